The cloud assistant tests only tap the first row of the list and check that the expected upload is among the router commands. With several platforms linked, an upload to the wrong one, or to all of them, could go unnoticed. Cover that case, so that a tap is known to reach only the chosen platform.

The present check clicks `rows(screen).getChildAt(0)`, waits until `routerCommands()` is not empty, and asserts that the commands contain `router/thirdParty/2`. That proves an upload for id 2 happens, but it says little about how the screen chooses the id. The tap always lands on position 0, and `contains` accepts any other commands next to the expected one. The list in that test probably holds just the one platform, so there is no wrong row to confuse it with.

I want a separate case with two platforms linked, ids 1 and 2, where the row for id 2 is tapped. I could tighten the present assertion instead, but without a second linked platform a negative check would prove very little. A separate case also leaves the existing one with its own purpose and all its checks. I find the row by its text in `item_setting_text` instead of by a fixed position, because the order in which the server returns platforms is not what this case is about. I use neutral platform names, since the name is probably shown just as it was bound.

Suppose the screen uploads to every linked platform, so that the commands hold both `router/thirdParty/1` and `router/thirdParty/2`. The present `contains` check is true for that content and passes. The new case also asserts that `router/thirdParty/1` is absent, so it fails. If the screen always uploads to id 1, the commands hold only `router/thirdParty/1`, and the new case fails on its positive assertion.

The wait has to be for two children, because a single child could be a placeholder for an empty list. The negative assertion needs `assertFalse`, which has to be imported. One limit remains: the commands are read as soon as the first one arrives, so a stray upload that comes later could still be missed. A fixed delay would slow the test without fully closing that gap, so I accept the limit.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -174,4 +175,21 @@
         // The upload is recorded as a router command that carries the platform id 2.
         assertTrue(cloud.server.routerCommands().contains("router/thirdParty/2"))
     }
+
+    @Test
+    fun aTapUploadsOnlyToThePlatformInTheTappedRow() {
+        platform("bind", 1, "First platform")
+        platform("bind", 2, "Second platform")
+        val screen = Robolectric.buildActivity(CloudAssistantActivity::class.java).setup().get()
+        // Two children can only be the two platforms, never the empty view.
+        cloud.await { rows(screen).childCount == 2 }
+        val list = rows(screen)
+        // The row is found by its name, so the order of the list does not matter here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { text(it, R.id.item_setting_text) == "Second platform" }
+        row.performClick()
+        cloud.await { cloud.server.routerCommands().isNotEmpty() }
+        assertTrue(cloud.server.routerCommands().contains("router/thirdParty/2"))
+        assertFalse(cloud.server.routerCommands().contains("router/thirdParty/1"))
+    }
 }
